A search result page can end up contradicting itself. Its match count is fixed when the page is created, but its list of matches is still the caller's own list. If that list is later cleared, reused or extended, the page reports one number of matches while holding another, and its equality and hash change too. Match numbering and highlighting depend on these agreeing. A page should keep exactly the matches it was created with, and a count taken from the list should always agree with it. Attempts to modify a page's match list should be refused. Explicitly passed counts must stay as given.

PdfSearchPage describes itself as a value, and its header says that equals, hashCode and toString cover all six fields. Five of those fields are final ints and cannot move. The sixth, matches, is a final reference to a List, and the constructor stores whatever reference it receives. Final protects only the reference, so anyone who still holds that list can change what the page contains after it has been built.

The consequence is sharper here than for an ordinary holder of a list, because of matchCount. When mask bit 16 is set, the constructor reads matches.size() once and stores the result as an int. From then on the class has two statements about the same quantity: a frozen number and a live list. Nothing ties them together after construction, so any later add, remove or clear on the list makes the page disagree with itself.

Both statements matter to the rest of the program. DocumentTask builds pages with mask 16 and a count argument of 0, so it relies on the derived count, and it also computes the end of a page's range as page.matches.size() plus page.matchOffset. LambdaDispatcher walks page.matches and compares a running position plus page.matchOffset with a selected index to choose a highlight colour. Code that goes by matchCount and code that goes by the list therefore need to see the same number.

Take a page made from a list of three matches, with offset 10 and mask 16. Today matchCount becomes 3. If the code that built the list then clears it to collect the next page's hits, matchCount is still 3 but matches.size() is 0, so the range end works out as 10 rather than 13 and there is nothing left to highlight. With the new lines the page holds its own three elements, the count is 3, and the end stays 13 whatever happens to the original list.

The opposite drift is just as awkward. Starting from the same page, suppose a fourth match is appended afterwards. Today matchCount says 3 while the list has four entries, and the fourth sits at overall position 13, which is probably where the following page's first match is numbered. Two entries could then claim the same selected index. Once the page has its own copy, the late addition never reaches it, and both the list and the count remain at three.

I considered dropping the stored number and deriving the count from the list on demand. That would keep the two in step, but matchCount is a public field and the mask allows an explicit count when bit 16 is clear, so a caller may deliberately pass a number that differs from the list size. It would also leave the page's contents, equality and hash at the mercy of an outside list. Asking callers to hand over a fresh list each time is no better, since it puts the guarantee in every place except the one that states it.

So the constructor takes a snapshot first and reads the size from that snapshot rather than from the argument. The order is deliberate: the number and the stored list then come from the same object, so there is no gap in which they could be taken from different states. The explicit-count path keeps its present meaning, and the offset default under bit 32 is untouched.

A plain copy would close only half of the gap, because the matches field is public and code could still call add or clear through the page. I wrap the copy with Collections.unmodifiableList, so such a call fails with UnsupportedOperationException instead of quietly breaking the count. The uses I know of only iterate the list or ask for its size, and both work as before. Whether anything else modifies the list through a page still has to be checked, and that is the one behaviour a caller could notice as a new failure.

Null needs care. At present a null list is accepted when bit 16 is clear, and it fails with a NullPointerException when bit 16 is set, because size() is called on it. The helper passes null through, so both outcomes remain as they are. The snapshot is shallow: the match objects themselves are shared, and if one of them is mutable its changes still show through. I do not try to copy elements, as the list is raw and the class knows nothing about what it holds. Copying costs one pass over a page's matches at construction, which should be small beside the search that produced them.

A test should build a page from a mutable list of three with mask 16, clear the source, and expect matchCount 3 and three entries in the same order. A second should append to the source and check that the page still equals one built from the original contents. Further cases should pin that adding through page.matches throws, that an explicit count such as 7 with three matches and mask 0 stays 7, and that a null list with mask 0 is still accepted.

@@ -2,6 +2,9 @@
  * Value for one page of PDF search output: page index, page size, the list of matches, a match
  * count and a match offset. The constructor fills in defaults from a mask. equals, hashCode and
  * toString cover all six fields.
+ *
+ * The page keeps its own read-only copy of the match list. A list that the caller goes on using
+ * after construction can therefore not change the page or put it at odds with its match count.
  */
 package app.viewer4;
 
@@ -9,29 +12,57 @@
 import app.ripple.StringUtils;
 import app.util.Intrinsics;
 import database.ValueHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PdfSearchPage {
     public final int pageIndex;
     public final int pageWidth;
     public final int pageHeight;
+    /**
+     * The matches as they were when the page was created, in the order they were passed. The list
+     * is read-only: add, remove and clear throw UnsupportedOperationException. It is null only if
+     * null was passed.
+     */
     public final List matches;
+    /**
+     * Equal to matches.size() when it was derived through mask bit 16; otherwise the number that
+     * the caller passed, which is not checked against the list.
+     */
     public final int matchCount;
     public final int matchOffset;
 
     /**
      * Mask bit 16 replaces matchCount with matches.size() and bit 32 replaces matchOffset with 0;
      * for example, mask 48 with three matches gives count 3 and offset 0 whatever was passed.
+     *
+     * The match list is copied, so the caller may clear or refill its own list afterwards.
      */
     public PdfSearchPage(int pageIndex, int pageWidth, int pageHeight, List matches, int matchCount, int matchOffset, int mask) {
-        matchCount = (mask & 16) != 0 ? matches.size() : matchCount;
+        // Copy first and count the copy, so that the stored list and the derived count always
+        // describe the same matches.
+        List ownMatches = snapshotMatches(matches);
+        matchCount = (mask & 16) != 0 ? ownMatches.size() : matchCount;
         matchOffset = (mask & 32) != 0 ? 0 : matchOffset;
         this.pageIndex = pageIndex;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
-        this.matches = matches;
+        this.matches = ownMatches;
         this.matchCount = matchCount;
         this.matchOffset = matchOffset;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. The copy is shallow: the match
+     * objects themselves are shared with the caller.
+     */
+    private static List snapshotMatches(List<?> matches) {
+        if (matches == null) {
+            // Accepted as long as the count is passed explicitly.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(matches));
     }
 
     public final int getMatchCount() {
